The rewarded-video tests only cover one kind of lost connection: a WiFi network reported as disconnected. Two cases are missing. One is a device with no active network at all, as in airplane mode. The other is the connection coming back after a refusal. Either could go wrong unnoticed, for example a null network check crashing, or a refusal that leaves the menu unable to play a video later. I want the suite to show that both kinds of offline state refuse the video without using a count. I also want a video started after reconnecting to begin the fever normally.

Today one helper simulates losing the network. It sets the shadow ConnectivityManager's active network to a WiFi NetworkInfo in the DISCONNECTED state. Its own comment says this was chosen "rather than none", and that the game must still treat it as offline. That comment names the second case but no test exercises it. The only test that uses the helper is rewardedVideoIsRefusedOffline. It opens menu type 3, goes offline, taps DECIDE, and then checks four things: message 44, that CheckFiveTime() is still true, that getFiveCount() is still FIVE_COUNT_MAX, and that koukokuProcFlag is false.

This leaves two gaps. A null active network is exactly what a device without any connection reports. A network check that reads the NetworkInfo without first checking it for null would throw here, and nothing would catch that. The second gap is recovery. Nothing shows that after a refusal the same session can still watch a video once the connection returns. A refusal path that left some stale state behind, such as a flag set before the network check, would go unnoticed. The success path itself is only tested from a fresh menu in rewardedVideoStartsFeverAndUsesOneOfTheDay.

I keep the existing test and its name. I move its four assertions into a static helper that taps DECIDE and checks the refusal. The new cases then share the same definition of "refused" and cannot drift apart. The helper takes the driver and reads GMain from it. I declare it throws Exception, as the tests around it do, so I make no assumption about what main() declares.

For the states, I add a small connectivity(d) accessor. It returns the ConnectivityManager from the activity, and offline now uses it. Beside offline I add two helpers. noNetwork sets the active network to null. online sets a WiFi NetworkInfo in the CONNECTED state with NetworkInfo.State.CONNECTED. It goes through the same ShadowNetworkInfo.newInstance call as offline, with the same type, subtype and availability arguments. Only the two states differ, so the sole difference from the offline setup is connectedness. offline keeps its name and behaviour, and its comment stays true.

An alternative would be to parameterise offline with a boolean for "none versus disconnected". But offline(d) may be used from other tests, and a flag argument reads worse at the call site than three named states. Separate helpers keep every existing call compiling and make each test say plainly what it simulates.

The no-network test mirrors the offline one: open menu 3, call noNetwork, then check the refusal. The expected outcome is the same message 44 with the count and fever untouched. The two offline shapes should be indistinguishable to the player. For example, with FIVE_COUNT_MAX videos left, both tests expect getFiveCount() to stay at FIVE_COUNT_MAX after DECIDE, and CheckFiveTime() to stay true.

The recovery test needs care about what the refusal leaves on screen. In the fever test, a tap at (320, 20) after frames(12) dismisses the system message. In the shop ad test, the same tap dismisses a message while the shop stays open, which suggests the menu probably survives the dismissal here as well. The refusal may still close the menu. So after dismissing, I reopen menu 3 only when gSonota.active is false. That covers both possibilities without depending on which one the game does.

After reconnecting, I first assert that sysBtn[27] is not noSel, using the same "video loaded" message as the fever test. If the refusal had disabled the button, the failure would point there rather than at a later count mismatch. Then DECIDE plus two frames should start the fever. I check the same three things as the fever test: CheckFiveTime() turns false, getFiveCount() drops to FIVE_COUNT_MAX − 1, and the message is 78 with %r replaced by a newline. For example, if the refusal had wrongly used a count, the final count would be FIVE_COUNT_MAX − 2 and the assertion would catch it.

I also extend the header comment, which lists what the file covers. It now says the rewarded video is checked against a disconnected network, no network at all, and recovery. That keeps the overview accurate.

Nothing else changes. The other tests keep their flows, the inquiry path reached through open(d, 4) is untouched, and no existing assertion is loosened. The refused test still makes exactly the checks it made before, now through the shared helper.

@@ -4,7 +4,8 @@
  * the map and taps the system button for menu type 3, 4 or 5, then the tests tap fixed centres.
  * Assertions read game fields, Robolectric shadows for started intents, dialogs, WebViews and
  * content inserts, and the analytics strings in trackerEvents. Some tests restart to show that
- * settings, fever and the daily video count persist.
+ * settings, fever and the daily video count persist. The rewarded video is also checked against a
+ * disconnected network, no network at all, and recovery once the connection returns.
  */
 package syronor.hitpoint.planets;
 
@@ -64,12 +65,28 @@
 		return d.tap(p[0], p[1]);
 	}
 
+	static ConnectivityManager connectivity(GameDriver d) {
+		return (ConnectivityManager) d.act.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void offline(GameDriver d) {
-		ConnectivityManager cm = (ConnectivityManager) d.act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(d);
 		// Sets a WiFi network info in the DISCONNECTED state rather than none, and the game must
 		// still treat it as offline.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** 接続そのものがない状態(機内モードなど)にする */
+	static void noNetwork(GameDriver d) {
+		// No active network at all. The game must treat this the same as a disconnected one.
+		shadowOf(connectivity(d)).setActiveNetworkInfo(null);
+	}
+
+	/** WiFiに接続し直す */
+	static void online(GameDriver d) {
+		shadowOf(connectivity(d)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -239,10 +256,41 @@
 	@Test
 	public void rewardedVideoIsRefusedOffline() throws Exception {
 		GameDriver d = open(3);
-		GMain m = d.main();
 		// Going offline after the menu opens gives message 44 when decide is tapped. No video is
 		// used and the ad process does not start.
 		offline(d);
+		assertVideoRefused(d);
+	}
+
+	@Test
+	public void rewardedVideoIsRefusedWithNoNetwork() throws Exception {
+		GameDriver d = open(3);
+		// With no active network at all, rather than a disconnected one, the refusal is the same.
+		noNetwork(d);
+		assertVideoRefused(d);
+	}
+
+	@Test
+	public void rewardedVideoWorksOnceBackOnline() throws Exception {
+		GameDriver d = open(3);
+		GMain m = d.main();
+		offline(d);
+		assertVideoRefused(d);
+		// 接続が戻れば同じセッションで動画を見られる
+		online(d);
+		d.frames(12).tap(320, 20);
+		if (!m.gSonota.active) open(d, 3);
+		assertFalse("video loaded", m.sysBtn[27].noSel);
+		tap(d, DECIDE).frames(2);
+		// The earlier refusal used no video, so only this one counts.
+		assertFalse(m.CheckFiveTime());
+		assertEquals(GMain.FIVE_COUNT_MAX - 1, m.getFiveCount());
+		assertEquals(HpLib_Dialog.InputMessage[0][78].replace("%r", "\n"), m.getSystemMessage());
+	}
+
+	/** 決定を押して動画が断られ、回数・フィーバー・広告処理が変わらないことを確かめる */
+	static void assertVideoRefused(GameDriver d) throws Exception {
+		GMain m = d.main();
 		tap(d, DECIDE);
 		assertEquals(HpLib_Dialog.InputMessage[0][44].replace("%r", "\n"), m.getSystemMessage());
 		assertTrue(m.CheckFiveTime());
